The URL encoding helper keeps every percent sign untouched so that existing escapes survive. A percent sign that is plain text, such as "100% off.jpg" or a trailing "50%", is left bare, and the result is a malformed URL that image loading and playback may reject. Such stray percent signs should be encoded. Real escapes and URLs without percent signs must come out exactly as they do today.

getEncodedUrl hands the URL to Uri.encode with URL_ALLOWED_CHARS as the set of characters to leave alone. Because '%' is in that set, every percent sign passes through unchanged, including one that does not begin a "%XX" escape. Spaces and non-ASCII text become escapes, but a literal percent sign stays bare. For "img/100% off.jpg" the current result is "img/100%%20off.jpg". The first '%' is followed by "%2", which is not an escape, so the URL is malformed. A trailing percent sign, as in "50%", comes back as "50%", which is just as invalid. The method's own comment promises to encode what a URL may not carry as it is, and a stray percent sign is exactly such a character.

Removing '%' from the allowed set looks simple but is wrong. Existing escapes like "%20" would then become "%2520", which breaks every URL that is already correctly encoded, and those are probably the common case for stream and image URLs. So I keep the Uri.encode call as it is and post-process its output. A '%' counts as the start of an escape only when the next two characters are hex digits. Any other '%' becomes "%25". Uri.encode emits only well-formed escapes, so the percent signs it produces always pass this check and are never touched. After encoding, every remaining character is ASCII, so a plain ASCII hex-digit test is enough. I avoid Character.digit, which would also accept other Unicode digits.

Examples under the new lines: "img/100% off.jpg" gives "img/100%25%20off.jpg", and "50%" gives "50%25". "a%20b" stays "a%20b" both before and after, because "20" is hex. The bounds check needs both i + 1 and i + 2 to lie inside the string, so the condition is i + 2 < length. A '%' in the last or second-to-last position is therefore treated as stray. One case stays ambiguous: text like "50%ab", where the percent was meant literally, still reads as an escape. That matches today's behaviour and cannot be told apart from a real escape. A null URL still returns null. A string without any '%' returns early, with no allocation and no change.

The callers that build stream URLs and image URLs for loading get identical output for well-formed input, so nothing else needs to change. I also update the method's doc comment so it says that a percent sign which does not start an escape is encoded. The new helper goes at the end of the class as a private method, so the public surface stays the same.

A test should cover a bare percent in the middle of a path, a trailing '%', a '%' followed by a single hex digit at the end, and a '%' followed by non-hex characters such as "%zz". Each of these should gain "%25". The test should also confirm that "%20", "%2F" and lower-case "%2f" pass through unchanged, and that a URL with spaces but no percent signs encodes exactly as before.

@@ -68,13 +68,14 @@
 
     /**
      * Encodes the characters a URL may not carry as they are (spaces, non-ASCII text), keeping the
-     * URL's own delimiters and any existing escapes.
+     * URL's own delimiters and any existing escapes. A percent sign that does not start a "%XX"
+     * escape is encoded as "%25".
      */
     public static String getEncodedUrl(String url) {
         if (url == null) {
             return null;
         }
-        return Uri.encode(url, URL_ALLOWED_CHARS);
+        return escapeStrayPercentSigns(Uri.encode(url, URL_ALLOWED_CHARS));
     }
 
     /**
@@ -165,4 +166,30 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Replaces each '%' that is not followed by two hex digits with "%25", so a literal percent
+     * sign does not leave a malformed escape in the URL.
+     */
+    private static String escapeStrayPercentSigns(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(encoded.charAt(i + 1)) && isHexDigit(encoded.charAt(i + 2)))) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
